The bus alarm list can only display saved alarms. Users cannot pick several alarms and delete them, so the screen has to rebuild and hand over a whole new list for every change. The list should support an edit mode: tapping rows while in that mode marks or unmarks them, marked rows look different, and the screen can ask which alarms are marked and remove them in one step. Leaving edit mode or loading new data should drop any marks. Deleting must work even when the list the screen passes in cannot be resized.

Right now the adapter is display-only. `setData` stores the caller's list reference as-is and calls `notifyDataSetChanged`. `getView` fills a recycled row with the stop name, the route name and the up or down icon chosen by `getType() == 0`. No state describes a row as chosen, and no method changes the list once it has been handed in. To delete an alarm, the activity would have to build a new list itself and call `setData` again, with no help from the adapter in tracking which rows the user pointed at.

There is also a structural obstacle. The activity passes a variable named `asList`, which is probably the result of `Arrays.asList`. That kind of list is fixed-size, and calling `remove` on it throws `UnsupportedOperationException`. So any removal support inside the adapter cannot work on the caller's reference directly. `setData` will therefore keep its own `ArrayList` copy of what it receives. A null argument stays null, so `getCount` still reports 0 rows before data arrives, exactly as its current ternary does.

The copy does change one thing callers can notice. If the activity mutated its own list after `setData` and then called `notifyDataSetChanged`, the adapter would no longer pick that up. The one call site only passes a list in, so this is acceptable, but the class comment must state it. The comment should also describe the new mode, since its current wording says the list passed through `setData` is what the adapter shows.

For selection I want one edit-mode flag and a set of selected positions. I considered storing selected `AlarmStop` objects and removing them with `removeAll`. That relies on `AlarmStop.equals`, which I don't control. If it compares fields, two alarms for the same stop and direction could both disappear when only one was picked. Positions avoid that. A `TreeSet<Integer>` keeps them ordered, so `descendingSet()` lets me remove from the highest index down and the remaining indices stay valid during the loop.

One Java trap matters here: `alarmStops.remove(position)` with an `Integer` argument resolves to `remove(Object)`. It would silently search for an equal element and remove nothing. The loop must call `remove(position.intValue())`. On the set side, `selectedPositions.remove(position)` with an int boxes to `Integer` and correctly goes through `Set.remove(Object)`, which is what the toggle needs.

The public surface is `setEditMode(boolean)`, `isEditMode()`, `toggleSelection(int)`, `getSelectedStops()` and `removeSelected()`. `toggleSelection` does nothing outside edit mode or for positions outside `0..getCount()-1`. Because `getCount` is 0 while the list is null, the selection can never hold a position when `alarmStops` is null, so `getSelectedStops` and `removeSelected` never dereference a null list. `setData` clears the selection, since old positions mean nothing against new data. `setEditMode(false)` clears it too, so re-entering edit mode starts fresh. `removeSelected` returns the removed stops, so the activity can also delete them from storage. It then clears the selection and notifies the list view.

For display, `getView` sets `view.setActivated(editMode && selectedPositions.contains(i))` after the icon is chosen. Because rows are recycled, the state has to be assigned on every call, not just when it becomes true. Otherwise a reused view would carry the highlight to an unrelated row. I prefer `setActivated` over painting a background colour in code. A hard-coded colour would overwrite whatever background the row layout defines, and restoring it when leaving edit mode would need that original value. The catch is that the row's background in `item_alarm_layout` probably needs a `state_activated` entry for the mark to be visible, and that still has to be checked in the layout.

An example: the data is stops A, B, C, and in edit mode the user toggles positions 0 and 2. `getSelectedStops()` yields [A, C] in ascending position order. `removeSelected()` removes index 2 (C), then index 0 (A), returns [A, C], and leaves the adapter holding [B] with `getCount()` of 1 and no row activated. With the present lines there is no such path. If the activity took the adapter's item and tried to shrink an `Arrays.asList` result itself, it would get the exception described above.

A second example: toggling position 1 twice first adds 1 to the set, then the second call finds and removes it, so nothing is selected. Calling `toggleSelection(5)` on a three-row list, or any toggle outside edit mode, leaves the selection unchanged and triggers no redraw.

Tests should pin down the following. Removal works when `setData` received a fixed-size list. Removing positions 0 and 2 of three leaves the middle item, which guards the descending order and the `intValue` call. `getSelectedStops` returns items in position order. `setData` and `setEditMode(false)` both empty the selection. Toggles outside edit mode or out of range are ignored. A recycled view passed back into `getView` for an unselected position comes back not activated. The existing behaviour of names, route text and the up/down icon by `getType` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bus arrival alarms in a ListView. The caller passes a list through setData, which
- * also triggers a redraw, and getView fills one recycled row per AlarmStop with the stop name, the
- * route name and a direction icon. Until setData is called the list is null and the adapter
- * reports no rows.
+ * keeps its own copy of it and triggers a redraw, and getView fills one recycled row per AlarmStop
+ * with the stop name, the route name and a direction icon. Until setData is called the list is
+ * null and the adapter reports no rows. In edit mode rows can be toggled as selected, selected
+ * rows are shown activated, and removeSelected drops them from the list and returns them.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -17,12 +18,16 @@
 import com.beltezo.android.zjcx.R;
 import com.beltezo.android.zjcx.dao.entity.AlarmStop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BusAlarmAdapter extends BaseAdapter {
     private Context context;
     private List<AlarmStop> alarmStops;
     private LayoutInflater inflater;
+    private boolean editMode;
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public BusAlarmAdapter(Context context) {
         this.context = context;
@@ -31,8 +36,51 @@
 
 
     public void setData(List<AlarmStop> alarmStops){
-        this.alarmStops = alarmStops;
+        // A private copy lets rows be removed even when the caller's list is fixed-size.
+        this.alarmStops = alarmStops == null ? null : new ArrayList<AlarmStop>(alarmStops);
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AlarmStop> getSelectedStops() {
+        List<AlarmStop> selected = new ArrayList<AlarmStop>();
+        for (Integer position : selectedPositions) {
+            selected.add(alarmStops.get(position));
+        }
+        return selected;
+    }
+
+    public List<AlarmStop> removeSelected() {
+        List<AlarmStop> removed = getSelectedStops();
+        // Highest positions first, so the remaining indices stay valid while removing.
+        for (Integer position : selectedPositions.descendingSet()) {
+            alarmStops.remove(position.intValue());
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +124,9 @@
             viewHolder.iv_type.setBackgroundResource(R.drawable.alarm_down);
         }
 
+        // Set on every call so a recycled row never keeps another row's selection.
+        view.setActivated(editMode && selectedPositions.contains(i));
+
         return view;
     }
 
